The home listing's click handler repeats the same navigation steps in all six variants. Each one reads the view model's navigator, casts it to the router, null-checks it, builds a route and sets it. This is copied six times with numbered local names, so the variants are hard to tell apart. A new variant, or any change to how navigation is requested, has to be made identically in every copy. The handler should be restructured so that each variant plainly states which destination it opens and which listing event it reports. Observable behaviour must stay the same.

The handler is a single `invoke` switch on `variant`. Every branch does the same dance. It casts and null-checks its argument, reads `this.viewModel.navigateTo`, builds a `BrowserRoute`, `AttachmentPreviewRoute` or `InvoiceDetailsRoute`, casts the navigator to `Router`, calls `getClass()` on it and calls `route.setValue` with the new route. Only then does it hand a `ListingEvent.Click` for `this.folder` to `Scriptorium.dispatchEvent` and return `Unit.INSTANCE`. The interesting part of each branch is two facts: which route, and which event. Those facts are buried in six near-identical blocks whose locals are numbered `navigateTo2` through `navigateTo6` and `router2` through `router6`.

That shape is the real weakness here. The comment explaining the `Router` cast and its `ClassCastException` sits only in variant 0, yet the cast happens six times. Variants 0 and 1 both open a browser route for a URL. Variants 3 and 4 both open an invoice details route. A reader has to diff the blocks by eye to confirm that they really differ only in the event, and the comments state as much. If the way navigation is requested ever changes, say the router stops being reached through a cast, all six copies must change together, and missing one would break a single click type quietly.

I want to keep the switch as the place that says, per variant, "open this, report that". The mechanics of getting a route onto the router move into a few private methods. There is one that yields the `Router` from the view model, keeping the existing cast and `getClass()` check. There is one per destination kind: a browser route for a URL, an attachment preview for a conversation, and invoice details for an invoice flashcard. The event dispatch stays in the switch, because that is exactly where the variants differ.

I considered a single generic "navigate to this route and dispatch this event" method instead. It would need a parameter type covering all three route classes and all the event classes. I do not know their common supertypes from here. `route.setValue` is probably typed on some route base class, and passing `Object` would likely not compile against it. Destination-specific helpers keep every call statically typed with the concrete classes already in use. A helper that only returns the router avoids guessing at the type of `route`, since each caller still calls `setValue` with a concrete route, as today.

The order of side effects has to survive the restructuring. That matters because the header comment and the variant-0 comment both promise that the route is set before the event goes out. With the helpers, every branch still calls the navigation method first and only then calls `Scriptorium.dispatchEvent`. If the cast to `Router` fails, the `ClassCastException` still escapes before any event is sent. That explanation moves onto the router helper, where the cast now lives once.

Null handling also has to match. In variants 0 and 1 the URL's `getClass()` check stays in the branch, ahead of navigation. I deliberately do not put a null check inside the browser helper. The default branch passes `flashcard3.url` straight into `new BrowserRoute(...)` today without checking it, and a check inside the shared helper would start throwing for a null e-delivery URL where the present code hands it to the route unchanged. The attachment helper keeps both checks from variant 2: on the conversation and on its `attachmentId`. It also keeps the comment that a null attachment id throws before any navigation. The invoice helper keeps the `getClass()` on the flashcard.

There is one small reordering, and I have checked that it is harmless. Variants 2 to 5 call `this.viewModel.getClass()` explicitly. In the new shape the first touch of `viewModel` is the field read inside the router helper, which throws the same `NullPointerException` for a null view model. In variant 2 the null attachment-id check now runs before that read. So if both the view model and the id were null, the exception would come from the id check rather than the view model check. It is the same exception type, and no route is set and no event is sent either way. In variants 3 and 4 the invoice route is now constructed before the navigator is read. The route constructor only takes `invoiceId` and `invoiceType`, so that order cannot change the outcome.

The casts of `obj` stay at the top of each branch or in the helper's argument expression. Passing the wrong argument type still fails with `ClassCastException` before anything happens. The default branch still catches every variant from 5 upward and treats its argument as an `EDeliveryFlashcard`. I leave that as it is, because changing the meaning of out-of-range variants is a different task.

The public surface does not move. The constructor signature, the public final fields `variant`, `viewModel` and `folder`, and the `invoke` override all stay. In the program, `LazyHomeItems` reads a flashcard's `primaryHandler` and `ConversationRowContent` holds an `onArchive` handler of this type. Both keep working with no change, and they still get `Unit.INSTANCE` back. The new methods are private.

Two concrete traces confirm this. Take variant 0 invoked with the string "x". Today it null-checks "x", builds `new BrowserRoute("x")`, casts the navigator to `Router`, sets the route and dispatches `EDeliveryAddNotificationClick(folder)`. After the change the branch null-checks "x" and calls the browser helper. The helper builds `new BrowserRoute("x")`, obtains the router through the same cast and sets the route. The branch then dispatches the same event. The route value and the event are identical.

Now take variant 2 with a conversation whose `attachmentId` is null. Today `attachment.getClass()` passes and `viewModel.getClass()` passes. Then `attachmentId.getClass()` throws `NullPointerException`, with no route set and no event. After the change the attachment helper performs the same two checks on the conversation and its id and throws at the same kind of point. The router is never touched and the `Attachment` event is never dispatched.

A test should pin down that, for each variant 0 through 5, the router's `route` ends up holding the expected route class with the expected URL, attachment id or invoice id and type. It should also check that exactly the matching `ListingEvent.Click` is dispatched, after the route is set. Further cases should cover a non-`Router` navigator throwing `ClassCastException` with no event, a null URL in variant 0 throwing before any route, and a null e-delivery URL in the default branch still reaching `BrowserRoute` without an added check.

The doc comment at the top still holds: each variant casts its argument, builds one of the three routes, sets it on the router, dispatches the click and returns `Unit`. The `NavigateTo` import stays in use through the router helper's local.

@@ -43,65 +43,30 @@
                 // getClass() serves as a null check: a null url throws NullPointerException before
                 // any route is set.
                 url.getClass();
-                NavigateTo navigateTo = this.viewModel.navigateTo;
-                BrowserRoute browserRoute = new BrowserRoute(url);
-                // The cast assumes the view model's NavigateTo is a Router; any other
-                // implementation throws ClassCastException, and then no event is sent.
-                Router router = (Router) navigateTo;
-                router.getClass();
                 // The route is set before the event is dispatched, so an event is only logged once
                 // navigation has been requested.
-                router.route.setValue(browserRoute);
+                openBrowser(url);
                 Scriptorium.dispatchEvent(new ListingEvent.Click.EDeliveryAddNotificationClick(this.folder));
                 return Unit.INSTANCE;
             case 1:
                 // Variant 1 is the same as variant 0 except for the event it dispatches.
                 String url2 = (String) obj;
                 url2.getClass();
-                NavigateTo navigateTo2 = this.viewModel.navigateTo;
-                BrowserRoute browserRoute2 = new BrowserRoute(url2);
-                Router router2 = (Router) navigateTo2;
-                router2.getClass();
-                router2.route.setValue(browserRoute2);
+                openBrowser(url2);
                 Scriptorium.dispatchEvent(new ListingEvent.Click.EDeliveryHelpUseClick(this.folder));
                 return Unit.INSTANCE;
             case 2:
-                HomeState.Conversation attachment = (HomeState.Conversation) obj;
-                attachment.getClass();
-                String attachmentId = attachment.attachmentId;
-                HomeViewModel homeViewModel = this.viewModel;
-                homeViewModel.getClass();
-                // A null attachment id throws here, before any navigation.
-                attachmentId.getClass();
-                NavigateTo navigateTo3 = homeViewModel.navigateTo;
-                AttachmentPreviewRoute attachmentRoute = new AttachmentPreviewRoute(new Destination.AttachmentPreview(attachmentId));
-                Router router3 = (Router) navigateTo3;
-                router3.getClass();
-                router3.route.setValue(attachmentRoute);
+                openAttachment((HomeState.Conversation) obj);
                 Scriptorium.dispatchEvent(new ListingEvent.Click.Attachment(this.folder));
                 return Unit.INSTANCE;
             case 3:
                 // Variants 3 and 4 open the same invoice details route and differ only in the
                 // event they dispatch, pay or show.
-                HomeState.Conversation.Flashcard.InvoiceFlashcard flashcard = (HomeState.Conversation.Flashcard.InvoiceFlashcard) obj;
-                flashcard.getClass();
-                this.viewModel.getClass();
-                NavigateTo navigateTo4 = this.viewModel.navigateTo;
-                InvoiceDetailsRoute invoiceRoute = new InvoiceDetailsRoute(flashcard.invoiceId, flashcard.invoiceType);
-                Router router4 = (Router) navigateTo4;
-                router4.getClass();
-                router4.route.setValue(invoiceRoute);
+                openInvoice((HomeState.Conversation.Flashcard.InvoiceFlashcard) obj);
                 Scriptorium.dispatchEvent(new ListingEvent.Click.FlashcardPay(this.folder));
                 return Unit.INSTANCE;
             case 4:
-                HomeState.Conversation.Flashcard.InvoiceFlashcard flashcard2 = (HomeState.Conversation.Flashcard.InvoiceFlashcard) obj;
-                flashcard2.getClass();
-                this.viewModel.getClass();
-                NavigateTo navigateTo5 = this.viewModel.navigateTo;
-                InvoiceDetailsRoute invoiceRoute2 = new InvoiceDetailsRoute(flashcard2.invoiceId, flashcard2.invoiceType);
-                Router router5 = (Router) navigateTo5;
-                router5.getClass();
-                router5.route.setValue(invoiceRoute2);
+                openInvoice((HomeState.Conversation.Flashcard.InvoiceFlashcard) obj);
                 Scriptorium.dispatchEvent(new ListingEvent.Click.FlashcardShow(this.folder));
                 return Unit.INSTANCE;
             default:
@@ -109,14 +74,40 @@
                 // browser route.
                 HomeState.Conversation.Flashcard.EDeliveryFlashcard flashcard3 = (HomeState.Conversation.Flashcard.EDeliveryFlashcard) obj;
                 flashcard3.getClass();
-                this.viewModel.getClass();
-                NavigateTo navigateTo6 = this.viewModel.navigateTo;
-                BrowserRoute browserRoute3 = new BrowserRoute(flashcard3.url);
-                Router router6 = (Router) navigateTo6;
-                router6.getClass();
-                router6.route.setValue(browserRoute3);
+                openBrowser(flashcard3.url);
                 Scriptorium.dispatchEvent(new ListingEvent.Click.EDeliveryClick(this.folder));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the router behind the view model's NavigateTo. The cast assumes it is a Router; any
+     * other implementation throws ClassCastException, so no route is set and no event is sent.
+     */
+    private Router router() {
+        NavigateTo navigateTo = this.viewModel.navigateTo;
+        Router router = (Router) navigateTo;
+        router.getClass();
+        return router;
+    }
+
+    private void openBrowser(String url) {
+        BrowserRoute browserRoute = new BrowserRoute(url);
+        router().route.setValue(browserRoute);
+    }
+
+    private void openAttachment(HomeState.Conversation attachment) {
+        attachment.getClass();
+        String attachmentId = attachment.attachmentId;
+        // A null attachment id throws here, before any navigation.
+        attachmentId.getClass();
+        AttachmentPreviewRoute attachmentRoute = new AttachmentPreviewRoute(new Destination.AttachmentPreview(attachmentId));
+        router().route.setValue(attachmentRoute);
+    }
+
+    private void openInvoice(HomeState.Conversation.Flashcard.InvoiceFlashcard flashcard) {
+        flashcard.getClass();
+        InvoiceDetailsRoute invoiceRoute = new InvoiceDetailsRoute(flashcard.invoiceId, flashcard.invoiceType);
+        router().route.setValue(invoiceRoute);
+    }
 }
